The review screen can only name one option at a time. When a question has several correct options, stored as "02", the answer line shows no letters for either the correct answer or the user's, and picking the right options in another order counts as wrong. The error-prone line has the same blank.

Show all the letters, in alphabetical order, and ignore the order of picking. In a wrong answer, colour the user's right letters blue and wrong ones red, and list skipped correct options after "漏选". Single-option questions, and values that cannot be read as options, must read as they do today.

The answer line is built from two stored strings, the correct answer and the user's answer, and each goes through getOption before it reaches the screen. That method is a switch over whole strings: "0" through "6" become "A" through "G", and anything else falls through and leaves the result empty. Its own comment says so and names "01" as a multi-character answer that comes out blank. So a question with more than one correct option loses exactly the information this screen is there to give.

Take a correct answer of "02" and a user answer of "01". Today the correct part is the blue font tag with nothing inside it, the strings differ, and the user part is an empty red font tag. The text reads "正确答案，您的答案". The user learns that something is wrong, since "回答正确" is missing, but not what they chose or what they should have chosen.

The same pair with the user answer "20" is worse. The two strings are compared with equals, so the same two options in another order count as different, and the line again reads "正确答案，您的答案". I don't know whether the code that records the user's choice sorts it; if it keeps the order of tapping, this case comes up easily. The display should not depend on it either way.

The natural place to repair the blank is getOption itself, because the correct answer, the user's answer and the error-prone option all pass through it. If it reads the string digit by digit, every one of those places gains letters without each of them learning about multiple options. Adding more cases to the switch for combinations would be hopeless with seven options, and splitting the string at each call site would repeat the same loop.

I want the letters in a fixed order, not in the order they are stored. Walking over A to G and asking whether the matching digit occurs in the string gives that directly, and it also folds a repeated digit into one letter. With that, "02" and "20" both become "AC". A single digit still gives exactly the letter it gives today, so "2" is "C" and "6" is "G".

Fixed order on screen forces the comparison to change too. If the letters were sorted but the raw strings still decided the verdict, "02" against "20" would print "正确答案AC，您的答案AC" with no word that the answer is right, which contradicts itself. So I treat the answer as correct when the raw strings are equal, as now, or when both give the same non-empty letters. The non-empty condition matters: two different strings that both fail to convert would otherwise match as two empty results and be praised as correct.

What counts as readable needs some care. The tempting shortcut is to skip any character that is not a known digit, but then "-1" would turn into "B" and "17" would also show "B", both of them confident and wrong. I prefer the strict reading: one character outside 0 to 6 makes the whole result empty, which is what such strings give today. The literal "null" also stays empty for the same reason. If some answers turn out to be stored with separators, they keep their present blank, and the accepted form can be widened once that encoding is confirmed.

There is a question of whether "10" might mean the eleventh option. In this method it can't, since the letters stop at G and only single digits have ever been mapped. Reading it as the options 1 and 0, so "AB", agrees with how the existing comment describes "01". Strings like "10" go from blank to two letters, and that is the intended effect.

Once several letters appear in the user's part, painting them all red would be misleading. With correct "02" and user "01", A is right and only B is wrong. So each user letter gets its own colour, blue if it is among the correct letters and red if it isn't, using the two colours the line already has. For a single-option question this reduces to today's result: correct "2" with user "0" gives "正确答案C，您的答案A" with a red A, because A is not among the correct letters.

Colour alone does not explain an incomplete answer. With correct "02" and user "0", the user's part would be one blue A, and a blue letter in an answer that isn't called correct looks odd. Naming what was skipped settles it: the line becomes "正确答案AC，您的答案A，漏选C". For "01" it becomes "正确答案AC，您的答案AB，漏选C", with B in red. A user answer of "012" selects everything plus one wrong option, so nothing is listed as skipped and only B is red.

That extra part has to stay away from single-option questions. There every wrong answer skips the correct option by definition, and adding "漏选C" after "您的答案A" would only repeat the start of the line and change a text that is fine today. I therefore show it only when there is more than one correct letter. I also leave it out when the user's answer can't be converted, because claiming that all options were skipped would be a guess; that line still ends after "您的答案" with no letters. An empty user answer keeps "您未作答" and never gets this far.

The error-prone line needs no logic of its own. It already puts the result of getOption inside the red font tag, so a value of "13" goes from "易错选项：" with nothing after it to "易错选项：BD". A separate analysis bean may supply that value, and the screen is also opened with null there, in which case the question bean supplies it; both routes use the same conversion. All the letters stay red in that line, since they are all error-prone options and there is nothing to compare them with. The constructor keeps its three parameters, so opening the screen works as before.

The option rows are a neighbouring concern. Their adapter receives the two raw answer strings directly, not the letters, so nothing I do here alters what it is given. How it marks rows for an answer like "20" still has to be checked, but that belongs to the adapter and not to this line. Several comments do need to follow the behaviour: the one that calls the comparison an exact string match, the one that promises an empty result for "01", and the example texts above the answer line.

A test should pin the texts and the colours together, because a wrong colour is as misleading as a wrong letter. The useful pairs of correct and user answers are "2" with "2" and with "0" for unchanged single-option output, "02" with "20" for "正确答案AC，回答正确", "02" with "01" and with "0" for the colouring and the skipped option, and "02" with "012" for an extra choice with nothing skipped. Two unreadable and different values should show that empty letters never count as a match, and "-1" should show that no stray digit is picked out of a string that is not a list of options.

@@ -4,7 +4,8 @@
  * knowledge-point label. All of it is filled in initData from the beans passed to the constructor.
  * Statistics, explanation and knowledge point come from beansAnalysis when it is non-null and from
  * the question bean otherwise. The answer line and the options always use the question bean.
- * getOption turns stored option indexes into letters for display.
+ * getOption turns stored option indexes into letters for display; an answer may hold several
+ * indexes, and getMarkedOption then colors each of the user's letters and lists the missed ones.
  */
 package com.zg.bwky.fragment;
 
@@ -28,6 +29,10 @@
 import com.zg.bwky.bean.SubjectBean;
 
 public class Frg_PracticeAnalysis extends BaseFragment {
+    /**
+     * Display letters; the position of a letter is the option index it stands for.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFG";
     @BindView(R.id.tv_title)
     WebView mTvTitle;
     @BindView(R.id.recycleview)
@@ -123,20 +128,25 @@
                SubjectResultOpentionAdapter adapter=new SubjectResultOpentionAdapter(mContext,bean.getTi_options(),R.layout.item_result_opentions,bean.getTi_ansewer(),bean.getUser_answer());
                mRecycleview.setAdapter(adapter);
            }
-           // Builds an HTML string in which the correct letter is blue and a wrong user answer
+           // Builds an HTML string in which correct letters are blue and wrong user letters
            // red. For example, correct "2" with user "0" gives "正确答案C，您的答案A", user "2" gives
            // "正确答案C，回答正确", and an empty user answer gives "正确答案C，您未作答".
+           // With several correct options, correct "02" with user "01" gives
+           // "正确答案AC，您的答案AB，漏选C".
            if(!TextUtils.isEmpty(bean.getTi_ansewer())){
-               String content="正确答案<font color=\"#3699FF\">"+getOption(bean.getTi_ansewer())+"</font>";
+               String rightOption=getOption(bean.getTi_ansewer());
+               String content="正确答案<font color=\"#3699FF\">"+rightOption+"</font>";
                if(TextUtils.isEmpty(bean.getUser_answer())){
                    content=content + "，您未作答";
                }else {
-                   // Answers are compared as exact strings, so both must use the same index
-                   // encoding.
-                   if(bean.getUser_answer().equals(bean.getTi_ansewer())){
+                   String userOption=getOption(bean.getUser_answer());
+                   // The letters are always in alphabetical order, so "20" matches "02". Values
+                   // without letters only match when the strings are identical.
+                   if(bean.getUser_answer().equals(bean.getTi_ansewer())
+                           || (!TextUtils.isEmpty(userOption) && userOption.equals(rightOption))){
                        content=content + "，回答正确";
                    }else {
-                       content=content +"，您的答案<font color=\"#FF6665\">"+getOption(bean.getUser_answer())+"</font>";
+                       content=content +"，您的答案"+getMarkedOption(userOption,rightOption);
                    }
                }
                // The Spanned result from Html.fromHtml is what keeps the font colors in the
@@ -152,7 +162,8 @@
                    mLlAccuracyRate.setVisibility(View.GONE);
                }
                // The literal text "null" is treated like an empty value, so the error-prone line
-               // then keeps its layout text.
+               // then keeps its layout text. Several error-prone options are listed together, so
+               // "13" gives "易错选项：BD".
                if (!TextUtils.isEmpty(beansAnalysis.getTi_yicuo()) && !beansAnalysis.getTi_yicuo().equals("null")) {
                    String str = "易错选项：" + "<font color=\"#FF6665\">" + getOption(beansAnalysis.getTi_yicuo()) + "</font>";
                    mTvErrorOption.setText(Html.fromHtml(str));
@@ -221,36 +232,50 @@
 
     }
     /**
-     * Maps a single-digit option index to its letter, "0" to "A" through "6" to "G". Any other
-     * string, including multi-character answers such as "01", yields an empty string. Every caller
-     * here passes only values it has already checked are non-empty.
+     * Maps each single-digit option index to its letter, "0" to "A" through "6" to "G". Several
+     * indexes give their letters in alphabetical order, each once, so "02" and "20" both yield
+     * "AC". A string with any other character yields an empty string. Every caller here passes
+     * only values it has already checked are non-empty.
      */
     private String getOption(String option){
+        for(int i=0;i<option.length();i++){
+            int index=option.charAt(i)-'0';
+            if(index<0 || index>=OPTION_LETTERS.length()){
+                return "";
+            }
+        }
         String optionResult="";
-        switch (option){
-            case "0":
-                optionResult="A";
-                break;
-            case "1":
-                optionResult="B";
-                break;
-            case "2":
-                optionResult="C";
-                break;
-            case "3":
-                optionResult="D";
-                break;
-            case "4":
-                optionResult="E";
-                break;
-            case "5":
-                optionResult="F";
-                break;
-            case "6":
-                optionResult="G";
-                break;
-        }
-      return optionResult;
+        for(int i=0;i<OPTION_LETTERS.length();i++){
+            if(option.indexOf('0'+i)>=0){
+                optionResult=optionResult+OPTION_LETTERS.charAt(i);
+            }
+        }
+        return optionResult;
+    }
+
+    /**
+     * Builds the HTML for a wrong user answer from the letters getOption returned: letters that
+     * are correct are blue, the others red. When there are several correct options, those the user
+     * left out are listed at the end.
+     */
+    private String getMarkedOption(String userOption,String rightOption){
+        String marked="";
+        for(int i=0;i<userOption.length();i++){
+            String letter=userOption.substring(i,i+1);
+            String color=rightOption.contains(letter)?"#3699FF":"#FF6665";
+            marked=marked+"<font color=\""+color+"\">"+letter+"</font>";
+        }
+        String missed="";
+        for(int i=0;i<rightOption.length();i++){
+            String letter=rightOption.substring(i,i+1);
+            if(!userOption.contains(letter)){
+                missed=missed+letter;
+            }
+        }
+        if(rightOption.length()>1 && !TextUtils.isEmpty(userOption) && !TextUtils.isEmpty(missed)){
+            marked=marked+"，漏选<font color=\"#3699FF\">"+missed+"</font>";
+        }
+        return marked;
     }
 
     @Override
